The test host helper has two spots that work around the language instead of saying what they mean. Waiting for the next started activity smuggles the intent out of the polling condition through a one-element array that the condition assigns as a side effect. Reading a sent code uses a whole-line `replaceAll` as a search. When a message to the account carries no code, that hands back the entire log line as if it were the code. Waiting should be able to hand back what it waited for, and a missing code should fail loudly.

Two helpers in `AppHost` produce a value in a roundabout way. `next()` needs the intent of the activity the app starts next. `waitFor` only takes a `BooleanSupplier`, so `next()` declares `Intent[] started = new Intent[1]`. Its condition assigns `started[0]` from `getNextStartedActivity()` and compares the result with null, and `start(started[0])` reads the slot back afterwards. The array exists only because a lambda cannot assign a local, and the condition both tests and mutates. A reader has to notice the assignment buried inside a comparison to see where the intent comes from.

`codeFor` has the other problem. It walks the server log from the newest line back and picks the first line containing `" to " + account + ":"`. It then calls `replaceAll(".* code (\\d+).*", "$1")` on that line. `replaceAll` is a substitution, not a search. When the pattern matches, the whole line is swapped for the digits. When it does not match, `replaceAll` returns the line unchanged. Say the newest line addressed to an account reads "mail to 13900007001: link sent". Today `codeFor("13900007001")` returns that whole sentence as the "code". The test then types it into the code field and fails somewhere far from the real cause.

For `next()` I want the polling loop itself to return what it waited for. I will write one private generic loop, `waitForValue(Supplier<T>)`. It polls until the supplier gives something non-null, idles the looper once more, and returns that value. `next()` then becomes a single expression: `start(waitForValue(() -> shadowOf(...).getNextStartedActivity()))`. The null check lives in one place, the intent is a return value, and the array disappears.

I could add a public overload named `waitFor` taking a `Supplier<T>`. I do not want to, because every existing call passes a zero-argument lambda. One example is `waitFor(() -> AppHost.texts(main).contains("139****7007"))`. Such a lambda is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Java's most-specific rule should still favour the primitive return, but making every current call site depend on that subtle rule is worse than the holder it replaces. A distinct name sidesteps the question. Making it private also keeps the public surface of the helper exactly as it is.

`waitFor(BooleanSupplier)` keeps its signature and its comment. It delegates to the new loop with `() -> cond.getAsBoolean() ? Boolean.TRUE : null`. That conditional has a `Boolean` and a null literal as branches, so its type is the reference `Boolean` and nothing is unboxed. A false condition maps to null, which the loop treats as "keep waiting". A true condition maps to a non-null value, which ends the wait. The returned `Boolean.TRUE` is simply dropped.

The delegation only works if the new loop keeps the sequence the current loop has. Today the loop evaluates the condition first. If it is false, it compares `System.currentTimeMillis()` with the end time and throws "timed out waiting" once that is past. Otherwise it idles the main looper for 100 ms of its clock, sleeps 20 ms of real time, and goes round again. After the condition holds it calls `idle()` once more. The new loop keeps these steps and numbers as they are. It fetches the value, returns it after the final `idle()` if it is non-null, and otherwise checks the deadline, idles for `Duration.ofMillis(100)`, sleeps 20 ms and wraps an `InterruptedException` in an `AssertionError`. I am deliberately not switching the clock source or the limits. The purpose is how the value travels, not how long anyone waits, and the "10 s of real time at most" comment stays true.

For `next()` the order matters in one more way: `getNextStartedActivity()` consumes the intent it returns. Today the first non-null result is stored in the array, the loop ends, `idle()` runs, and then `start` gets that intent. With `waitForValue` the first non-null result is returned after the same `idle()`, and nothing calls the supplier again. Exactly one intent is consumed per `next()`, as before. That matters because some callers call `next()` in a loop until they reach `MainActivity`.

For `codeFor` the clearer idiom is a compiled `Pattern` and a `Matcher` with `find()`. It says "look for the code in this line" and makes a miss explicit. I will keep the pattern in a static final field rather than recompiling it on every call. I want the same digits the current expression yields, so I look at which occurrence it picks. In `.* code (\\d+).*` the leading `.*` is greedy. If a line held " code " twice, it would backtrack only as far as the last " code " followed by digits. The `\\d+` is greedy too and takes all consecutive digits. I will use `.* code (\\d+)` with `find()`. The match attempt starts at the beginning of the line and the greedy prefix again settles on the last occurrence. The trailing `.*` only existed so that `replaceAll` would swallow the rest of the line, and a search does not need it.

Take a line such as "sms to 13900007001: your code 482913 for login". The current expression matches the whole line and yields "482913". The new matcher finds the match and `group(1)` is "482913", so every working call gives the same string. Take the other line, "mail to 13900007001: link sent". The current code returns "mail to 13900007001: link sent". The new code throws an `AssertionError` naming the account and quoting the line. That is the one behaviour change, and it is the one the task asks for. It turns a silent wrong value into an immediate, readable failure.

I keep the backwards index loop over `server().log()` and its "newest first" meaning. The server probably appends to this list from its own thread, and I do not know how the list is synchronised. Indexed `get(i)` behaves as it does today, whereas swapping to an iterator could raise a concurrent-modification error where none arises now. The final "no code sent to" assertion for an account with no line at all stays as it is.

There is one edge in the matching. `.` does not match line terminators, so a log entry spanning several lines would be searched line segment by line segment. Log entries are probably single lines. Even for a multi-line entry, `find()` still locates a " code N" on one of its segments. The old whole-line substitution would have produced a mix of text and digits there.

Apart from the new private method, the imports and the pattern field, only three things change: `codeFor`'s extraction, `waitFor`'s body, and `next()`. The imports are `java.util.function.Supplier`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `BooleanSupplier` to keep the alphabetical order. `launch()`, `start`, `withRequestsHeld` and the text collection are untouched. Every existing caller compiles against the same public signatures: `waitFor(BooleanSupplier)`, `next()` returning `Activity`, and `codeFor(String)` returning `String`.

What a test should pin down follows from the two rewrites. `LoginTest` already types the result of `codeFor` into the code field and would catch a change in the digits extracted. `LaunchTabsTest` expects `next()` to hand back `MainActivity` after launch, and `StartApp` loops over `next()`. Between them these show that exactly one started intent is consumed per call. The waiting tests in the account and collect suites exercise the boolean path through `waitFor`. The new failure path for a message without a code is a guard against broken fixtures rather than app behaviour, so it needs no test of its own.

The result is shorter and says what it does. `next()` reads as "start what the app starts next". `waitFor` is a thin adapter over a loop that returns its result. `codeFor` either returns digits it actually found or stops with a message that points at the offending log line.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -34,6 +37,9 @@
  */
 public final class AppHost {
     private static StubServer server;
+
+    /** The last " code N" in a log line; the greedy start lets it land on the last such code. */
+    private static final Pattern SENT_CODE = Pattern.compile(".* code (\\d+)");
 
     /** Starts the server once per JVM; call before the app is created (in @BeforeClass). */
     public static StubServer server() {
@@ -64,7 +70,11 @@
     public static String codeFor(String account) {
         List<String> log = server().log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).contains(" to " + account + ":")) return log.get(i).replaceAll(".* code (\\d+).*", "$1");
+            String line = log.get(i);
+            if (!line.contains(" to " + account + ":")) continue;
+            Matcher code = SENT_CODE.matcher(line);
+            if (!code.find()) throw new AssertionError("no code in the message to " + account + ": " + line);
+            return code.group(1);
         }
         throw new AssertionError("no code sent to " + account);
     }
@@ -78,8 +88,18 @@
 
     /** Runs the main looper, its clock going on, until cond holds (10 s of real time at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock going on, until value gives something, and returns that (10 s of real time at most). */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            T got = value.get();
+            if (got != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return got;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -88,7 +108,6 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs taps while the app's requests wait, then lets them go, and their answers in, in the order made. */
@@ -112,9 +131,7 @@
 
     /** The next activity the app starts, created and resumed. */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return start(waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     /** The activity intent names, or the one the system resolves it to. */
